The root container module always wires itself to process-wide pieces: its EventBus is the default bus, and its coordinator routes through the one untagged Cicerone. A second root container, such as a preview or a UI test running beside the real one, therefore hears the same events and sends its commands to the same router. Let whoever builds the module optionally supply the event bus to bind and choose which Cicerone the root coordinator uses, each independently. Calling it with no arguments must keep giving the default bus and the untagged Cicerone, as today.

The module function takes no arguments, so every container that imports it gets the same wiring. The EventBus binding is an instance binding around EventBus.getDefault(), and the coordinator is built from instance<Cicerone<Router>>().router, a lookup without a tag. The first is global to the process by definition. The second is whatever single untagged Cicerone the container holds, which is probably the application's own. Two root containers alive at once therefore share events for certain, and share routing whenever they inherit that Cicerone.

That matters because the bus here is meant to serve every screen hosted in the activity, as the KDoc says. An event posted by a screen in one container reaches subscribers in the other, and a routing command from one coordinator lands in the queue the other uses. I want the caller to be able to separate these two channels, and only these two, since they are the places in this module where the choice of a shared object is fixed by the code I am changing.

One alternative is to leave the module alone and override the bindings where it is imported. That works for the bus if the container allows overrides, but it makes each importer repeat a binding this module owns, and overriding the Cicerone would replace it for everything else in that container too. Optional parameters on the module function are narrower and say what can vary. For Cicerone I prefer a tag over an object, because the coordinator already resolves it from the container, and a tagged lookup keeps its creation and lifetime with whoever binds it.

The default for the bus needs some care. Writing EventBus.getDefault() as the default parameter value would fetch the default bus when the function is called, whereas today it is fetched inside the module body, when the container runs it. An application that installs a customised default bus between those two moments would then find the default already created. So the parameter is nullable, and the fallback to getDefault() stays inside the body, at the same point as now. The tag needs no such treatment: a null tag is how Kodein expresses an untagged lookup.

With rootContainerDiModule() the present code binds the default bus and asks for the untagged Cicerone; under the new code eventBus is null, so the elvis expression yields EventBus.getDefault(), and ciceroneTag is null, so the lookup is the same one. With a bus made by EventBus.builder().build() and the tag "preview", the present function has no way to accept either value. The new one binds exactly that bus, and the coordinator takes the router of the Cicerone bound under "preview".

There are limits I should write down in the KDoc instead of leaving them to be discovered. Code that calls EventBus.getDefault() directly still talks to the process-wide bus, whatever is bound here. Choosing another Cicerone only redirects the coordinator's commands, so the navigator has to be set on that same Cicerone, otherwise the commands wait in a buffer nobody drains. A tag with no binding behind it fails when the coordinator is first resolved, not when the module is imported, and I leave that as Kodein's ordinary lookup error.

Apart from the fragmentManager, the other arguments of RootCoordinator are plain instance() calls, and I leave them untagged. If one of them also reaches for a Cicerone or a Router, it will keep getting the untagged one, so its constructor has to be checked before anyone relies on full separation. The module name stays as it is, because the options configure one module and do not create a second kind. Existing Kotlin calls without arguments still compile. The comment beside the bus binding has to change, since it states flatly that the process-wide bus is bound.

A test should pin down that the EventBus resolved from a container built without arguments is the same object as EventBus.getDefault(), and that a supplied bus comes back as the very same object and differs from the default. For routing, I would bind two Cicerones, one untagged and one tagged, resolve a coordinator for a FragmentManager, trigger a navigation and assert that only the chosen router receives the command. Passing just one option at a time is worth covering too, since neither should influence the other.

@@ -2,6 +2,10 @@
  * Declares the root activity's bindings. It provides a shared EventBus and IntentProcessor, and a
  * RootCoordinator kept per FragmentManager. A navigator is built per call, there is one
  * RootFeature per activity scope, and each Lifecycle gets its own Bindings.
+ *
+ * By default the module works with the process-wide EventBus and the untagged Cicerone. Whoever
+ * builds it can hand in another bus or point the coordinator at a tagged Cicerone, so that two
+ * root containers can live side by side without sharing events or navigation commands.
  */
 package ru.welratec.keyauto.app.root.di
 
@@ -31,11 +35,24 @@
 /**
  * Модуль для DI контейнера [ru.welratec.keyauto.app.root.RootView]. Its EventBus and
  * IntentProcessor also serve every screen hosted in the activity.
+ *
+ * Both options are independent of each other, and leaving them out gives the usual wiring.
+ *
+ * @param eventBus the bus to bind in this container, or null for the process-wide default bus.
+ * Code that calls [EventBus.getDefault] directly keeps using the default bus either way.
+ * @param ciceroneTag the tag of the [Cicerone] whose router the root coordinator drives, or null
+ * for the untagged one. The container must hold a binding under that tag, and the navigator has to
+ * be set on the same Cicerone, otherwise the coordinator's commands are never carried out.
  */
-fun rootContainerDiModule() = DI.Module("rootContainerDiModule") {
-    // Binds the process-wide default bus itself. Anything resolving EventBus here therefore talks
-    // to the same bus as code that calls getDefault directly.
-    bind<EventBus>() with instance(EventBus.getDefault())
+fun rootContainerDiModule(
+    eventBus: EventBus? = null,
+    ciceroneTag: Any? = null
+) = DI.Module("rootContainerDiModule") {
+    // Without a supplied bus this binds the process-wide default bus itself. Anything resolving
+    // EventBus here then talks to the same bus as code that calls getDefault directly. The default
+    // is looked up here and not in the parameter list, so it is not created before the container
+    // needs it.
+    bind<EventBus>() with instance(eventBus ?: EventBus.getDefault())
 
     // A singleton within this container, so all screens resolving IntentProcessor get the same
     // one.
@@ -47,7 +64,9 @@
         // coordinator, and a different manager yields a new one.
         scoped(AndroidLifecycleScope.multiItem).multiton { fragmentManager: FragmentManager ->
             RootCoordinator(
-                instance<Cicerone<Router>>().router, instance(), fragmentManager, instance(), instance(),
+                // A null tag is the plain untagged lookup.
+                instance<Cicerone<Router>>(tag = ciceroneTag).router,
+                instance(), fragmentManager, instance(), instance(),
                 instance(), instance(), instance(), instance(), instance()
             )
         }
